App cells can show a broken second description line. When an item has no download count, the line shows the resource prefix followed by "null", or the prefix alone with nothing after it. Because grid cells are reused, this leftover text can also appear on cells that once held a normal app.

If there is no count, the second line should simply be empty. Items that do have a count should look the same as today.

In bindAppItem, the second description line is built with a StringBuilder. It starts with the app_item_text resource string and then appends whatever data.getItemText() returns. StringBuilder.append writes the word "null" for a null reference, so an item without a count shows the prefix followed by "null". An empty or whitespace-only value gives the bare prefix with nothing after it. Both look like glitches on a TV grid. The first line does not have this problem: setText with a null packageName2 just shows nothing.

The fix is to read the item text once and test whether it has any visible content. If it has none, the second line is set to an empty string. Otherwise the line is built exactly as before, prefix plus count.

I considered hiding the view with GONE instead, but that is a poor fit here. GridView cells should keep a uniform height, and collapsing a row would shift the icon and name in some cells and not in others. Clearing the text keeps the layout stable.

Recycling matters too. bindItemView reuses the holder stored in the view's tag, so every bind has to overwrite the second line explicitly. The empty-string branch does that, and a reused cell can never keep the text of its previous app.

The blank test goes in a small private helper at the end of the class that takes a CharSequence. That lets it accept the String that getItemText most likely returns without adding an import. It treats null, empty and whitespace-only values the same way. Subclasses such as AppManageAdapter override bindItemView but probably still route through bindAppItem, so they get the same behaviour without changes of their own. getCount, getItem and getView are untouched, so ManageAppListAdapter is unaffected.

Two examples:
- An item whose getItemText() returns null currently produces the prefix immediately followed by "null". Afterwards the second line is empty.
- An item whose getItemText() returns "1200" still produces the prefix followed by "1200", character for character as today.

A whitespace-only value such as "  " currently shows the prefix plus the spaces; afterwards it shows nothing.

A test should bind a null-text item onto a holder that previously showed a valid count and check that the second line ends up empty. It should also check that a non-empty count still renders with the prefix.

@@ -49,9 +49,18 @@
 	{
 		holder.nameView.setText(data.getName());
 		// The second line is the resource prefix followed by the download count; the first line
-		// shows packageName2.
-		holder.secondDescriptionView.setText(new StringBuilder(String.valueOf(owner.getResources().getString(
-				R.string.app_item_text))).append(data.getItemText()).toString());
+		// shows packageName2. Without a count the second line is left empty instead of showing
+		// the prefix alone or followed by "null", and a recycled cell never keeps an old count.
+		CharSequence itemText = data.getItemText();
+		if (isBlankText(itemText))
+		{
+			holder.secondDescriptionView.setText("");
+		}
+		else
+		{
+			holder.secondDescriptionView.setText(new StringBuilder(String.valueOf(owner.getResources().getString(
+					R.string.app_item_text))).append(itemText).toString());
+		}
 		holder.firstDescriptionView.setText(data.getPackageName2());
 		Drawable icon = this.owner.imageCache.getDrawable(data, "app_icon",
 				R.string.icon_app_list);
@@ -86,4 +95,10 @@
 		view.setFocusable(false);
 		return view;
 	}
+
+	private static boolean isBlankText(CharSequence text)
+	{
+		// Null, empty and whitespace-only values count as having no text to show.
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
